The core-properties reader ties every element to a bare number. The switch uses case labels 0 through 14, readKeywords checks for 15, and a comment warns that the keyword list must never be reordered. Nothing in the code enforces that link. The five custom-property branches are also near-identical copies that differ only in the stored name.

The mapping should be readable by element name, and the custom-property handling should live in one place. The keyword join also does a pointless "+ 0". Every document must still produce exactly the same properties as today.

Today the reader works from positions in keywordTable. Each child of coreProperties is looked up with keywordTable.indexOf and handed to a switch whose labels are plain integers. Case 0 means title, case 3 means keywords, case 14 means version, and so on. readKeywords repeats the trick with a literal 15 to recognise nested value elements. The only thing tying the number to the element is a comment above the table, which says positions are the case numbers and entries can't be reordered. Someone reading the switch has to count through the table's argument list to learn what case 7 handles.

That is the main awkwardness I want to remove. Nothing is broken, but the numbers are a maintenance trap. Adding an element or checking whether case 11 is content status means counting sixteen strings by hand. Because the same literal 15 appears in another method, the table's meaning is spread across two places without a name.

The second problem is duplication. Cases 10 through 14 each call props.setProperty with a different string, "Category", "ContentStatus", "ContentType", "Language" and "DocumentVersion", and always pass source.getText(). Five cases, five breaks and one comment explaining why they exist all come down to a lookup from position to stored name.

My plan is to give each position a named int constant next to the table: TITLE, SUBJECT, CREATOR, KEYWORDS and so on up to VALUE at 15. The values stay exactly 0 to 15, so the table itself and every index it returns are unchanged. They are static final ints with constant initialisers, so they are compile-time constants and legal as case labels. The switch keeps its shape and reads by name. readKeywords compares against VALUE instead of 15. The comment above the table changes to say that positions must match these constants. The old wording about case numbers would no longer describe the code.

For the custom properties I want a small String array, CUSTOM_PROPERTY_NAMES, holding the five stored names in table order starting at CATEGORY. The switch then lists CATEGORY, CONTENT_STATUS, CONTENT_TYPE, LANGUAGE and VERSION as fall-through labels sharing one body, which calls props.setProperty(CUSTOM_PROPERTY_NAMES[index - CATEGORY], source.getText()). To get the index there, I pull the indexOf result into a local int before the switch instead of computing it inside the switch expression. The existing "Category through version have no setters" comment moves onto the shared branch, where it is still true.

I considered other shapes the code suggests. One is an enum for the element kinds, but StringIndexMap2 returns ints and is built from a plain string list. Switching to an enum would mean translating each index into a constant anyway, which adds machinery for no gain. Another is a second StringIndexMap2 or map keyed by element name for the custom properties, checked before the switch. That would split the dispatch into two lookups, and the first table already knows all five names. Subtracting CATEGORY from the index is simple and keeps one source of truth for ordering. The cost is that CUSTOM_PROPERTY_NAMES must stay in the same order as the table, and I say so in its doc comment.

I am deliberately leaving the date cases alone apart from their labels. A shared helper for the three parseDateFlagless calls would need its return type, and I don't want to guess the type IntFormat hands back. The subject branch with its fallbackValue substitution also stays exactly as it is, literal and all. Only its label changes from 1 to SUBJECT.

In readKeywords there is one more small wart. The no-existing-keywords branch trims with value.substring(0, value.length() - 2 + 0). The "+ 0" does nothing, so it becomes value.length() - 2. The comment above it says the string is trimmed of its last two characters, which stays accurate. I am not touching the appendIfNotNull calls. The one appending ", " looks redundant, since the literal is never null, but I'd rather not assume how that helper behaves.

Behaviour should be identical for every input. The default branch still calls source.skip() for anything the table doesn't match, including a top-level value element, because VALUE (15) has no case label in readCoreProperties. The index is now computed before the switch, but that is the same single indexOf call made in the same place in the loop.

Take a category element with text "Drafts". Today indexOf gives 10, case 10 runs, and setProperty("Category", "Drafts") is called. Afterwards indexOf still gives 10, which matches the CATEGORY label, and CUSTOM_PROPERTY_NAMES[10 - 10] is "Category", so the call is the same. A language element gives 13, and index 3 of the array is "Language", matching the old literal. A version element gives 14, and index 4 is "DocumentVersion", as before.

For keywords with nested value children "a" and "b" and no existing keywords, the builder holds "a, b, ". Before, the trim computes 6 - 2 + 0 = 4 and yields "a, b". Now it computes 6 - 2 = 4 and yields the same "a, b". With existing keywords "c", both versions produce "a, b, c". A non-value child inside keywords still overwrites the keywords with source.getValue(), unchanged.

Edge cases are mostly about ordering. If someone later inserts an element into keywordTable, the constants have to shift too. That was already true of the bare case numbers, but the names now make the mismatch visible. A missing or out-of-range index cannot reach the array access. Only the five custom labels lead there, so index - CATEGORY is always 0 to 4, and indexOf's not-found result, whatever it is, still falls to default.

No caller-facing name changes. readCoreProperties keeps its signature, the class stays package-private, and the new constants and array are private. A test should feed a core-properties part containing all five custom elements and check the exact property names stored. It should also cover a keywords element with two value children, with and without pre-existing keywords, and check that a stray top-level value element is skipped without affecting anything else.

@@ -16,9 +16,34 @@
 
 	static String fallbackValue = "pkTG3BQAzllhnvwiWHycsdCCbF9OBaoGCEfGhnt6a5k=";
 
+	/** Positions of the entries in keywordTable, used as the case labels in readCoreProperties. */
+	private static final int TITLE = 0;
+	private static final int SUBJECT = 1;
+	private static final int CREATOR = 2;
+	private static final int KEYWORDS = 3;
+	private static final int DESCRIPTION = 4;
+	private static final int LAST_MODIFIED_BY = 5;
+	private static final int REVISION = 6;
+	private static final int LAST_PRINTED = 7;
+	private static final int CREATED = 8;
+	private static final int MODIFIED = 9;
+	private static final int CATEGORY = 10;
+	private static final int CONTENT_STATUS = 11;
+	private static final int CONTENT_TYPE = 12;
+	private static final int LANGUAGE = 13;
+	private static final int VERSION = 14;
+	private static final int VALUE = 15;
+
 	/**
-	 * Positions are the case numbers used below, so entries can't be reordered. Index 15, value,
-	 * is matched only inside keywords.
+	 * Names under which category through version are stored as custom properties, in keywordTable
+	 * order starting at CATEGORY.
+	 */
+	private static final String[] CUSTOM_PROPERTY_NAMES = { "Category", "ContentStatus",
+			"ContentType", "Language", "DocumentVersion" };
+
+	/**
+	 * Positions must match the index constants above, so entries can't be reordered. VALUE is
+	 * matched only inside keywords.
 	 */
 	private static final StringIndexMap2 keywordTable = new StringIndexMap2(
 			"title", "subject", "creator", "keywords", "description",
@@ -29,7 +54,7 @@
 	private static void readKeywords(columnMode props, SourceNode source) {
 		StringBuilder value = new StringBuilder();
 		while (source.readChildOf("keywords")) {
-			if (keywordTable.indexOf(source.getName()) == 15) {
+			if (keywordTable.indexOf(source.getName()) == VALUE) {
 				source.moveToElement();
 				StringBuilders.appendIfNotNull(value, source.getText());
 				StringBuilders.appendIfNotNull(value, ", ");
@@ -44,7 +69,7 @@
 		if (value.length() != 0) {
 			props.setKeywords(props.getKeywords().length() > 0 ? (value
 					.toString() + props.getKeywords()) : value.substring(0,
-					value.length() - 2 + 0));
+					value.length() - 2));
 		}
 	}
 
@@ -57,11 +82,12 @@
 		columnMode props = reader.getDocument().getDocumentProps();
 		while (source.readChildOf("coreProperties")) {
 			String value;
-			switch (keywordTable.indexOf(source.getName())) {
-			case 0:
+			int index = keywordTable.indexOf(source.getName());
+			switch (index) {
+			case TITLE:
 				props.setTitle(source.getText());
 				break;
-			case 1:
+			case SUBJECT:
 				value = source.getText();
 				// A subject equal to this literal is stored as fallbackValue. Other text,
 				// including null, passes through unchanged.
@@ -70,50 +96,42 @@
 				}
 				props.setSubject(value);
 				break;
-			case 2:
+			case CREATOR:
 				props.setAuthor(source.getText());
 				break;
-			case 3:
+			case KEYWORDS:
 				readKeywords(props, source);
 				break;
-			case 4:
+			case DESCRIPTION:
 				props.setDescription(source.getText());
 				break;
-			case 5:
+			case LAST_MODIFIED_BY:
 				props.setLastAuthor(source.getText());
 				break;
-			case 6:
+			case REVISION:
 				props.setRevision(source.readInt());
 				break;
-			case 7:
+			case LAST_PRINTED:
 				props.setPrintDate(
 						IntFormat.parseDateFlagless(source.getText())
 				);
 				break;
-			case 8:
+			case CREATED:
 				props.setCreatedDate(IntFormat.parseDateFlagless(source
 						.getText()));
 				break;
-			case 9:
+			case MODIFIED:
 				props.setModifiedDate(IntFormat.parseDateFlagless(source
 						.getText()));
 				break;
-			case 10:
+			case CATEGORY:
+			case CONTENT_STATUS:
+			case CONTENT_TYPE:
+			case LANGUAGE:
+			case VERSION:
 				// Category through version have no setters, so they go in as named custom
 				// properties.
-				props.setProperty("Category", source.getText());
-				break;
-			case 11:
-				props.setProperty("ContentStatus", source.getText());
-				break;
-			case 12:
-				props.setProperty("ContentType", source.getText());
-				break;
-			case 13:
-				props.setProperty("Language", source.getText());
-				break;
-			case 14:
-				props.setProperty("DocumentVersion",
+				props.setProperty(CUSTOM_PROPERTY_NAMES[index - CATEGORY],
 						source.getText());
 				break;
 			default:
